The RSSI gauge on the diagnostic screen cannot show that a reading failed. If the phone reports no usable WLAN MAC address, or the gateway settings are missing, the task still reports success. The leftover value 0 then clamps to the top of the gauge, so a failure looks like a perfect signal. An exception from the gateway query is not handled and ends the background work. A value of 0 or above from the gateway is not a real dBm reading, but it is drawn as full strength too.

Failed reads should say clearly that no value is known, showing "--" with the needle at the bottom of the gauge, and the cause should be logged. Real readings must display exactly as they do today.

Today readRssi fetches the WLAN MAC from the fragment and asks the gateway only when the MAC is neither empty nor the placeholder 02:00:00:00:00:00 and fragment.settings is non-null. Whatever happens, it then returns true, and the comment above that return says so. updateSignalMeter only checks that boolean. It writes rssi into rssiValue, clamps the value into -100..-20, and picks a needle angle. For each of the three failure paths rssi is 0, either left from the constructor or assigned in the else branch when settings is null. That 0 shows up as the text "0", clamps to -20, and reaches the final branch that pins the needle at 122, the very top of the gauge. The field comment on rssi even documents this. So a missing reading is shown as the best possible signal.

There are two more gaps in the same method. The call fragment.settings.getGatewayApi().getGateway2ClientRssi(bssid) has no protection. If it throws, or if getGatewayApi() returns nothing, the exception escapes doInBackground and probably takes the app down, because AsyncTask rethrows it. And bssid.equalsIgnoreCase is called on whatever getWlanMacAddress returns, so a null MAC would also throw before any check is made. Also, signal strength is a negative dBm value. A result of 0 or above from the gateway cannot be a real reading, but today it is treated as one and, like the failure cases, drawn at the top.

I want readRssi's boolean to carry its real meaning: true only when rssi holds a genuine negative dBm value. Each failure path should return false and record why, in a new failureReason string. The main case is the missing MAC, where the query is skipped. Then come missing settings, an exception from the gateway call, and a non-negative result. The reason is kept as text, not as an error code, because it only goes to the log and a code would need a lookup table for no real gain. On success failureReason is reset to the empty string, and the constructor starts it there as well.

For the exception I catch Exception around the gateway call alone. I do not know which exceptions getGateway2ClientRssi can throw, and a runtime failure there must not escape the background thread. Catching Exception always compiles, whether or not the callee declares checked exceptions. The catch logs through Log.e with the throwable, so the stack trace stays available. The stored reason holds the MAC and e's string form, so the summary logged later is readable on its own. Wrapping the whole readRssi body would also catch faults in getWlanMacAddress. But those would be a different kind of bug, and I prefer to keep the catch as narrow as what it handles.

The null MAC is folded into the existing "no usable MAC" test, so it gets the same reason text. A null bssid is turned into "" so the field keeps the non-null value it has had since the constructor. The settings check moves out of the nested if and becomes its own early return. That makes each failure read as one guard with one reason. It does not change which inputs reach the gateway.

For the non-negative result, I set rssi back to 0 after building the reason from it. The reason keeps the reported value for the log, and the field stays at the same neutral value it has on the other failure paths.

On the display side, I rename updateSignalMeter's parameter from networkIsConnected to readingAvailable, because after this change that is what it means. It is a parameter name only, so onPostExecute's cast and call stay the same. The existing if keeps its whole body. I only add an else that calls a small private method showing the missing reading. I choose this over an early return at the top so that I do not have to reindent the long branch chain that draws real values.

What should the missing-reading state look like? Leaving the needle where it was would keep a stale value on screen next to a "--" that says nothing is known. Animating to the top is the current bug. The bottom of the gauge is where -100 dBm and below already land, at -122, so I send the needle there. The RotateAnimation is built the same way as in the lowest band: from DiagnosticFragment.startAngle to -122, with the same pivot (2.5f * density, pivotOffset * density). startAngle is then stored as -122, so the next real reading animates from where the needle actually is. Fill-after, the duration, and the activity null check before runOnUiThread with a RotateAnimationRunnable are copied from the success path. RotateAnimationRunnable only starts fragment.pointerAnimation on pointerView, so it needs no change.

The text becomes the literal "--". I considered leaving the previous number in rssiValue, but a number that no longer matches anything is worse than a clear placeholder. A string resource would be nicer, but this class uses no resources, and I will not invent one. The helper also logs the reason at warning level with the same "[GetRssiTask]" prefix as the other log lines, so every failure leaves one readable line, the exception path included.

Several comments become false and must change. The file header says updateSignalMeter always shows the number. The rssi field comment describes the 0-clamps-to-minus-20 behaviour. The "returns true on every path" comment goes with the return it describes. The clamping comment gives 0 becoming -20 (angle 122) as an example, and 0 can no longer get there. I change that example to -10, which still clamps to -20 and pins at 122. The comment on the final branch, about only exactly -20 arriving there, remains correct.

Two examples. With the placeholder MAC 02:00:00:00:00:00, the current code leaves rssi at 0, shows "0", clamps to -20 and animates to 122. With the new code readRssi returns false with the reason "no usable WLAN MAC address is available", the text shows "--", the needle animates to -122, and startAngle becomes -122. With a gateway reading of -95, nothing changes: readRssi returns true, the text shows "-95", and the first band gives -122 + (5 / 2 * 5) = -109.5, truncated to -109 for both the animation and startAngle.

Edge cases. A gateway reading of exactly -20, or -10, still clamps and pins at 122 as before. Only values of 0 and above are now refused. A reading below -100, such as -110, still shows its raw number and sits at -122. It differs from a failure only in the text, which is intended. A new RssiTask is created for every timer tick, so failureReason never carries over from an earlier run. onPreExecute still makes rssiLayout visible before the read, so the "--" is shown in a visible layout.

A test should cover each failure path: an empty, null and placeholder MAC; null settings; a gateway call that throws; and a gateway result of 0. Each should give false from readRssi, a non-empty failureReason, "--" in rssiValue and startAngle -122. Negative readings such as -95, -68 and -20 should still give -109, -24 and 122 with their numbers shown. The throwing case also checks that nothing escapes doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads the gateway-to-client RSSI for this phone's WLAN MAC and moves a
- * gauge needle to match. readRssi runs off the UI thread and stores the value in rssi.
+ * gauge needle to match. readRssi runs off the UI thread and stores the value in rssi; when no
+ * reading can be had it returns false and records the cause in failureReason.
  * updateSignalMeter then shows the number, clamps it to -100..-20, turns it into a needle angle
- * and builds a RotateAnimation that starts from the static DiagnosticFragment.startAngle.
+ * and builds a RotateAnimation that starts from the static DiagnosticFragment.startAngle. Without
+ * a reading it shows "--" and returns the needle to the bottom of the gauge instead.
  * RunOnUiRunnable creates a new instance on every timer tick.
  */
 package unnamed;
@@ -17,10 +19,12 @@
 
     String bssid;
     /**
-     * Stays 0 when no usable MAC is found or settings is null; 0 is then clamped to -20, the top
-     * of the gauge.
+     * The RSSI in dBm read from the gateway. It is only meaningful when readRssi returns true;
+     * otherwise it is 0 and failureReason says why there is no reading.
      */
     int rssi;
+    /** Why the last read produced no RSSI, or empty when the read succeeded. */
+    String failureReason;
     final DiagnosticFragment fragment;
 
     RssiTask(DiagnosticFragment diagnosticFragment)
@@ -28,6 +32,7 @@
         super();
         bssid = "";
         rssi = 0;
+        failureReason = "";
         fragment = diagnosticFragment;
     }
 
@@ -37,33 +42,55 @@
 
         // This is the same MAC that WifiInfoTask matches against the device list.
         bssid = fragment.getWlanMacAddress();
+        if (bssid == null)
+        {
+            bssid = "";
+        }
         // Skip the query when no real MAC address is available
-        if (!bssid.equalsIgnoreCase("") && !bssid.equalsIgnoreCase("02:00:00:00:00:00"))
-        {
-            if (fragment.settings != null)
-            {
-                rssi = fragment.settings.getGatewayApi().getGateway2ClientRssi(bssid);
-            }
-            else
-            {
-                rssi = 0;
-            }
-        }
-        // Returns true on every path, so updateSignalMeter always redraws.
+        if (bssid.equalsIgnoreCase("") || bssid.equalsIgnoreCase("02:00:00:00:00:00"))
+        {
+            failureReason = "no usable WLAN MAC address is available";
+            return false;
+        }
+        if (fragment.settings == null)
+        {
+            failureReason = "gateway settings are not available";
+            return false;
+        }
+        try
+        {
+            rssi = fragment.settings.getGatewayApi().getGateway2ClientRssi(bssid);
+        }
+        catch (Exception e)
+        {
+            failureReason = "reading the RSSI for " + bssid + " failed: " + e;
+            Log.e(DiagnosticFragment.logTag, "[GetRssiTask]" + failureReason, e);
+            return false;
+        }
+        // Signal strength is a negative dBm value; 0 or above means the gateway has no reading
+        // for this client.
+        if (rssi >= 0)
+        {
+            failureReason = "the gateway reported no RSSI for " + bssid + " (value " + rssi + ")";
+            rssi = 0;
+            return false;
+        }
+        // Only a genuine reading returns true; every failure above returns false instead.
+        failureReason = "";
         return true;
     }
 
-    protected void updateSignalMeter(Boolean networkIsConnected)
+    protected void updateSignalMeter(Boolean readingAvailable)
     {
         Log.d(DiagnosticFragment.logTag, "[GetRssiTask]onPostExecute()");
-        super.onPostExecute(networkIsConnected);
-
-        if (networkIsConnected)
+        super.onPostExecute(readingAvailable);
+
+        if (readingAvailable)
         {
             fragment.rssiValue.setText(String.valueOf(rssi));
             double speed = rssi;
-            // Clamping keeps the angle on the gauge: -110 becomes -100 (angle -122) and 0 becomes
-            // -20 (angle 122).
+            // Clamping keeps the angle on the gauge: -110 becomes -100 (angle -122) and -10
+            // becomes -20 (angle 122).
             if (speed < -100)
             {
                 speed = -100;
@@ -138,6 +165,32 @@
                 fragment.activity.runOnUiThread(new RotateAnimationRunnable(this));
             }
         }
+        else
+        {
+            showMissingReading();
+        }
+    }
+
+    /**
+     * Shows that no RSSI is known: the number is replaced by "--" and the needle returns to the
+     * bottom of the gauge, the -122 degree end that -100 dBm and below map to, so that a failed
+     * read never looks like a strong signal.
+     */
+    private void showMissingReading()
+    {
+        Log.w(DiagnosticFragment.logTag, "[GetRssiTask]no RSSI reading: " + failureReason);
+        fragment.rssiValue.setText("--");
+
+        fragment.pointerAnimation = new RotateAnimation(DiagnosticFragment.startAngle, -122, 2.5f * fragment.density, DiagnosticFragment.pivotOffset * fragment.density);
+        // Saved so that the next real reading animates from the bottom of the gauge.
+        DiagnosticFragment.startAngle = -122;
+        fragment.pointerAnimation.setFillAfter(true);
+        fragment.pointerAnimation.setDuration(fragment.animationDuration);
+
+        if (fragment.activity != null)
+        {
+            fragment.activity.runOnUiThread(new RotateAnimationRunnable(this));
+        }
     }
 
     @Override
